The slide distance of ScrollLinearLayout is taken on trust. A negative distance makes the layout slide down instead of up. A distance that changes while the layout is up leaves it parked at the old offset, where it no longer counts as fully up and further slides stay off. Asking for a slide up while the distance is 0 also switches drags off, with nothing to switch them back on. A distance of zero or less should mean there is nothing to slide, and a layout that is up should move to the new distance.

The setter stores whatever it is given, and everything else in the class builds on that number. scrollTop computes its travel from it, the interception branch asks hasScrollToTop before taking a gesture, and onScrollChanged compares the offset with it exactly. None of these allow for a number that is negative, or that differs from the one used for the last slide.

The negative case is easy to reach. One caller passes a page height less two item heights, and that difference falls below zero if the page is short or probably if it has not been measured yet. Take -80 with the layout at rest. The interception comment says that hasScrollToTop holds at rest while the distance is 0; with -80 an offset of 0 no longer matches, so that check does not turn the gesture away. scrollTop then computes dy as -80 - 0, and the content moves 80 pixels down, the opposite of what the method is for.

The second case is a distance that changes after the layout has slid. Suppose it is up at 300 and the distance becomes 240. The field changes and nothing else does. The offset stays at 300, so it equals no maximum, and scrollTop has already called setScrollable(false), which by its own comment lasts until offset 0 is seen again. Callers use hasScrollToTop to decide whether the layout is up, so they get the wrong answer while it plainly is up. An explicit scrollOrigin gets it out of that state, but setting the new distance alone does not.

The third case is scrollTop with distance 0 and offset 0. The travel is 0, so the offset never changes, onScrollChanged is never called, and the t == 0 branch that would call setScrollable(true) does not run. Interception is therefore off after a slide that never took place, and a proper distance given later does not bring it back.

For negative input I clamp to 0 in the setter rather than throw. The callers work from layout measurements, and a short page is an ordinary situation, not a programming mistake worth a crash. Zero already has a sensible meaning here, nothing to slide, so mapping everything below it there adds no new state. The visible effect is that getMaxUpScrollDis returns 0 after -80 is passed, and a caller comparing an offset with it sees a match at offset 0, just as it already does when 0 itself is passed.

For a changed distance I need to know whether the layout is up or heading there. The scrollable flag looks like a candidate, but it has a public setter and is about interception, so a caller could turn it off at rest and a later distance change would then set the layout moving. Comparing the offset with the old maximum is no better, because it misses a slide still under way. A separate slidUp flag answers the question directly.

That flag is only useful if it always agrees with where the scroller is going. scrollTop and scrollOrigin currently repeat the same start sequence, differing in the target and the flag they set afterwards. I give them a shared private slideTo that records slidUp and starts the animation together, so neither can change one without the other. The start offset, the zero horizontal travel and the 500 ms stay as they are: from offset 120 with a maximum of 300 the travel is still 180, and scrollOrigin from 120 still travels -120.

When slidUp is set, the setter calls scrollTop again, which measures from the current offset. In the 300 to 240 example the travel is 240 - 300, or -60, so the layout eases down to its new place and onScrollChanged receives 240 on arrival. I prefer this to an immediate scrollTo for a concrete reason. A caller that sets the distance and then calls scrollOrigin straight away must not see a jump or an extra callback in between. With the animation, scrollOrigin simply replaces the scroller's target before a frame is drawn, and the layout goes from 300 to 0 as it does today.

The same path covers a change in mid-slide. At offset 100 on the way to 300, a new distance of 240 restarts the animation with 140 pixels to go. If the layout is instead returning to the origin, slidUp is false and the new distance is only stored. Setting the same value again returns early, because otherwise every repeated call would restart the 500 ms and could hold a slide back indefinitely.

A distance of 0 while the layout is up needs a little more thought. From 300 the travel is -300, the layout comes home, and the t == 0 branch turns interception back on; I clear slidUp there as well, so a later positive distance does not lift a resting layout by itself. If the slide up has been requested but no frame has moved it yet, the offset is still 0 while the scroller is bound for the old distance. scrollTop has to stop that scroller with forceFinished, clear slidUp and leave interception enabled, then return. The same early return fixes the call made before any distance is known.

Interception also gets an explicit test for distance 0. hasScrollToTop is enough at rest, but during a return from 300 after the distance has become 0 the offset is somewhere in between, and a drag could be taken from the child views for a slide with nowhere to go. Testing maxUpScrollDis == 0 first leaves the gesture with the children at every offset. Since the setter never stores less than 0, equality is sufficient.

There is one coincidence I accept. If the new distance happens to equal the offset of a slide still in progress, the travel is 0 and no further onScrollChanged follows, so a listener that waits for the maximum is not told of it. Calling the callback by hand would report a scroll that did not happen, and for distance 0 it would announce the top while the layout is at rest. The layout itself ends up in the right place, so I leave that alone.

What still has to be checked on a screen is a caller that changes the distance while its calendar is collapsed and does not call scrollOrigin afterwards. It now gets a short movement and callbacks where before it got none. That is the outcome wanted here, but the content it shows during the movement deserves a look.

Tests should pin down the setter and the flags. Passing -80 should give getMaxUpScrollDis 0, and a vertical drag should not be intercepted. With the layout settled at 300, setting 240 and letting the scroller finish should leave getScrollY at 240 with hasScrollToTop true; setting 240 and then calling scrollOrigin should end at 0 without the listener seeing an extra call at the start. Calling scrollTop at distance 0 should leave isScrollable true, and giving 300 afterwards should leave the layout at rest.

@@ -4,7 +4,9 @@
  * gesture. onTouchEvent starts a single 500 ms OverScroller animation on the first move it
  * receives, and computeScroll applies each animated step. The scrollable and dragging flags tie
  * these together: scrollTop stops further interception, reaching offset 0 re-enables it, and
- * reaching maxUpScrollDis clears dragging.
+ * reaching maxUpScrollDis clears dragging. slidUp remembers whether the layout is up or on its way
+ * there, so that a changed maxUpScrollDis can move it to the new distance. A distance of 0 means
+ * that there is nothing to slide.
  */
 package com.sellelor.uc.view;
 
@@ -34,6 +36,10 @@
     private boolean selfScroll;
     boolean dragging;
 
+    // True from the start of a slide up until the layout is sent back or reaches offset 0. Unlike
+    // scrollable, it cannot be changed from outside.
+    private boolean slidUp;
+
     private OnScrollListener onScrollListener;
 
     private int InterceptDownY, InterceptDownX;
@@ -81,10 +87,10 @@
                     return false;
                 }
 
-                // Once fully scrolled up, child views keep the gesture. While maxUpScrollDis is
-                // still 0 this holds at rest, so nothing is intercepted until setMaxUpScrollDis is
-                // called.
-                if (hasScrollToTop()) {
+                // Once fully scrolled up, child views keep the gesture. They also keep it while
+                // maxUpScrollDis is 0, whatever the current offset, because there is nowhere to
+                // slide to until setMaxUpScrollDis is given a positive distance.
+                if (maxUpScrollDis == 0 || hasScrollToTop()) {
                     return false;
                 }
 
@@ -131,37 +137,50 @@
     }
 
     public void scrollTop() {
-        int startX = 0;
-        int startY = this.getScrollY();
-        int dx = 0;
-        // Distance is measured from the current offset; for example, scrollY 120 with a maximum of
-        // 300 animates 180 pixels up over 500 ms.
-        int dy = maxUpScrollDis - startY;
-
-        mScroller.startScroll(startX, startY, dx, dy, 500);
-        postInvalidate();
+        // At offset 0 with no distance there is nothing to slide. The offset would never change, so
+        // onScrollChanged could not re-enable interception; it has to stay enabled here.
+        if (maxUpScrollDis == 0 && getScrollY() == 0) {
+            // Drops a slide that was started for an earlier distance but has not moved yet.
+            mScroller.forceFinished(true);
+            slidUp = false;
+            setScrollable(true);
+            return;
+        }
+
+        slideTo(maxUpScrollDis, true);
 
         // Stops interception until onScrollChanged sees offset 0 again.
         setScrollable(false);
     }
 
     public void scrollOrigin() {
-        int startX = 0;
+        slideTo(0, false);
+
+        setScrollable(true);
+    }
+
+    /**
+     * Replaces any running animation with one from the current offset to targetY. slidUp is set
+     * together with the target, so it always matches where the layout is going.
+     */
+    private void slideTo(int targetY, boolean up) {
         int startY = this.getScrollY();
-        int dx = 0;
-        int dy = -startY;
-
-        mScroller.startScroll(startX, startY, dx, dy, 500);
+        // Distance is measured from the current offset; for example, scrollY 120 with a target of
+        // 300 animates 180 pixels up over 500 ms.
+        int dy = targetY - startY;
+
+        slidUp = up;
+        mScroller.startScroll(0, startY, 0, dy, 500);
         postInvalidate();
-
-        setScrollable(true);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // These are exact comparisons, so offsets passed mid-animation change neither flag.
+        // These are exact comparisons, so offsets passed mid-animation change none of the flags.
         if (t == 0) {
+            // Also reached by a slide to a distance of 0, which scrollTop starts as a slide up.
+            slidUp = false;
             setScrollable(true);
         } else if (t == maxUpScrollDis) {
             dragging = false;
@@ -198,8 +217,27 @@
         return maxUpScrollDis;
     }
 
+    /**
+     * Sets how far the layout slides up, in pixels. A negative distance, such as the difference of
+     * two heights on a short page, is stored as 0, which means that there is nothing to slide.
+     *
+     * If the layout is up or on its way there, it is animated from its current offset to the new
+     * distance. At rest, or on the way back to offset 0, the distance is only stored.
+     */
     public void setMaxUpScrollDis(int maxUpScrollDis) {
-        this.maxUpScrollDis = maxUpScrollDis;
+        int distance = Math.max(0, maxUpScrollDis);
+        // Setting the same distance again must not restart a running slide.
+        if (distance == this.maxUpScrollDis) {
+            return;
+        }
+
+        this.maxUpScrollDis = distance;
+
+        // Animated rather than moved at once, so that a scrollOrigin called right after this
+        // simply replaces the slide and the listener sees no extra step.
+        if (slidUp) {
+            scrollTop();
+        }
     }
 
     public int getBoundary() {
